The single-item settings screen always opens on the recommended list. Someone who works mainly from the favorites list has to switch tabs on every visit, because the screen forgets which tab was in use as soon as it is closed.

The screen should open on the tab the user viewed last, including after the app has been closed and started again. A user who has never switched tabs should still land on the recommended list, and so should anyone whose remembered tab no longer exists. Ways of opening the screen must keep working without passing anything new.

The screen has two tabs, a recommended list and a favorites list. `initViews` gives the `ViewPager` its adapter, binds the tab layout to it, and never says which page to start on. A fresh pager starts at position 0, so each new visit begins on the recommended list. The page listener is already attached, but its `onPageSelected` body is empty, so the one moment at which the screen learns what the user prefers is thrown away.

So two halves are missing: something has to record the selection, and something has to apply it when the views are built. The recording half has an obvious home in `onPageSelected`, which reports the index directly. The scroll callbacks can stay empty, since they fire while a page is moving and carry no settled choice.

One alternative is an extra on the starting intent that names the tab. That suits a caller with an opinion, but here the preference belongs to the user. `CouponSettingActivity` opens this screen with a plain intent and no extras, and it would have to learn and store the tab itself. Keeping the memory inside this activity lets that call stay as it is, and the only difference it meets is the wanted one: the screen may come up on favorites.

For storage I use `getPreferences(MODE_PRIVATE)`, the preferences Android keeps for a single activity. The value is one small integer that no other screen needs, so a shared file or a new settings class would be more than it deserves. Saved instance state would not be enough: it covers recreation of the same activity, but not finishing the screen and opening it again later. I write with `apply()`, which updates the in-memory value at once and leaves the disk write to the background, so changing tabs does not wait on the disk.

Order matters when restoring. I select the page after `setupWithViewPager`, so that the tab layout is already bound and can follow the change; it probably registers its own page listener there, which is worth confirming by checking that the highlighted tab matches the page. I also do it before this activity attaches its own listener, so restoring a tab does not write the same value straight back. Passing `false` for smooth scrolling makes the screen appear directly on the right page instead of sliding to it.

Take a user who switches to favorites, leaves and comes back. Under the present lines `onPageSelected(1)` does nothing and the next visit shows page 0. Under the new lines the same call stores 1 under `last_tab`, the next visit reads 1, and `setCurrentItem(1, false)` opens favorites. For a user who has never changed tabs nothing is stored, the read falls back to `DEFAULT_TAB`, which is 0, and the recommended list appears as it does today.

The stored number can outlive the set of tabs it was written for. If a later release has fewer tabs, an old index could point past the end, so I compare it with `titles.length` and fall back to the default when it is negative or too large. With two tabs, a stored 5 gives 0, while 0 and 1 pass through. Storing the title text instead would survive a reordering, but it would break whenever a label is reworded, which seems the likelier change. The price is that anyone who reorders the tabs has to think about the key, so the comment on it spells out what each index means.

Apart from that, only the description at the top of the class has to change. It says the page listener ignores every event, which stops being true once a selection is stored. I reword it to say that the pager opens on the tab viewed last and that only the scroll events are ignored. No layout, text or fragment argument needs to move, because the adapter and the titles are set up just as before.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1 and launching a new instance it is 1; after going back to page 0 a further launch gives 0 again; and a stored index of 2 or -1 opens page 0. The third case guards against remembering only moves away from the default. By hand I would also change the tab both by swiping and by tapping its label, since both should end in `onPageSelected`, and check that the choice survives a full restart of the app.

@@ -2,8 +2,9 @@
  * Shows the same two tabs as the relate screen, a recommended list and a favorites list, but in
  * non-selection mode with an empty line type, and returns nothing. The toolbar's right item opens
  * MySettingActivity with type "single". The fragments are created and added to the list before the
- * TabPagerAdapter is built from it. The tab layout is then bound to the ViewPager, whose page
- * listener ignores every event.
+ * TabPagerAdapter is built from it. The tab layout is then bound to the ViewPager, which opens on
+ * the tab viewed last. Its page listener stores each newly selected tab in the activity's own
+ * preferences and ignores the scroll events.
  */
 package com.alratec.module.darenbang.activity;
 
@@ -27,6 +28,17 @@
  */
 
 public class SingleSettingActivity extends BaseActivity {
+
+    /**
+     * Preference key for the index of the tab viewed last: 0 is the recommended list, 1 the
+     * favorites list. Stored values outlive an update, so keep this in mind when reordering tabs.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Tab to open when no usable one is stored: the recommended list.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     private OtherStatusFragment otherStatusFragment;
     private ItemSettingFragment itemSettingFragment;
@@ -53,6 +65,29 @@
         initViews();
     }
 
+    /**
+     * Returns the index of the tab the user viewed last, or DEFAULT_TAB when none is stored or
+     * the stored one does not exist any more.
+     */
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // The index may have been stored by a version that had more tabs.
+        if (position < 0 || position >= titles.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the tab the user is viewing, so that the next visit opens on it.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     private void initViews() {
 
         // Adding order must match titles, because the adapter pairs fragments and titles by index.
@@ -66,6 +101,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setAdapter(titles);
         tabLayout.setupWithViewPager(viewPager);
+        // Select the tab after the tab layout is bound, so that it follows, and before the listener
+        // below is set, so that restoring the tab does not store it again.
+        viewPager.setCurrentItem(readLastTab(), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
         });
     }
